The click listener behind the recent-files sort options can only clear the fragment's topDown flag: every mode other than 0 to 3 lands in the default branch, which always sets it to false and redraws the two sort labels. No mode sets the flag back to true, so a button for the other direction cannot be wired through this listener and would need its own copy of the same steps. I want a mode that sets topDown to true, redraws both labels the same way, and has a named value callers can pass. Mode 4 and every other existing mode must behave exactly as they do now.

The listener switches on an int mode fixed at construction and works on owner, first and second, casting each as the case needs. Modes 0 to 3 cover the language mark, the rename dialog, the file options and the merge screen. The default branch catches everything else: it casts owner to RecentFragment and first and second to the two sort labels, sets recentFragment.topDown to false and calls updateSortOptions with both labels. The toolbar wiring builds it with mode 4, which reaches that default branch.

The gap is that the sort handling runs in one direction only. The value false is a literal inside the default branch, so there is no mode whose click sets topDown to true. Today a mode 5 listener also lands in default and clears the flag, exactly like mode 4. A second sort button would have to repeat the casts, the null checks, the flag assignment and the redraw somewhere else, and those copies would drift apart.

I could add a case 5 that copies the default body with true in place of false. That is the shortest route, but it leaves two near-identical blocks of a dozen lines that differ in one literal, and any later change to how the labels are checked or passed would have to be made twice. I would rather move the body into a private static helper that takes owner, first, second and the wanted topDown value, and have both the new case and the default branch call it. The helper keeps the same order as now: cast the owner, cast the two labels, read RecentFragment.items as before, check the owner with the "this$0" message, set the flag, check the labels with the "ascending" and "decending" messages, then call updateSortOptions(ascending, decending).

Keeping that order matters. The flag is set before updateSortOptions runs, so the redraw already sees the new value, and the comment around the assignment needs mending: it claims the call "sees ascending order already", which would be wrong once the helper can be called with true. I will word it as the call already seeing the new order. The comment about first being the ascending label and second the descending one stays true, because both modes take the labels in the same slots.

For the new mode I also want a name callers can use instead of a bare 5, so I add a public static final int constant with that value next to the fields. Because it is a compile-time constant it can serve as the case label directly. I do not rename or renumber anything existing: the toolbar code passes a literal 4, and that still falls to the default branch and still passes false to the helper. The default comment "Switches the list to descending order" describes what that branch has always done and stays as it is.

Two examples with their values. A listener built as (recent, buttonAscending, buttonDecending, 4) today sets recent.topDown to false and calls updateSortOptions with the two buttons; after the change it reaches default, calls the helper with false, and the fragment sees the same assignment and the same call. A listener built with mode 5 today also sets topDown to false; after the change it hits the new case, and the helper sets topDown to true before calling updateSortOptions with the same two buttons. A mode such as 7 still falls through to default and still clears the flag.

Edge cases are few. The new case returns right after the helper, like the other cases, so control never continues into default. Null handling does not change: a null owner still fails at checkNotNullParameter with "this$0", and null labels still fail at the expression checks before updateSortOptions is reached, since those calls move into the helper unchanged. The casts still throw ClassCastException if a caller passes the wrong objects, as they do now. The helper is static and private, so it adds nothing to the listener's visible surface apart from the constant.

The file header says any mode other than 0 to 3 clears topDown, which stops being true once mode 5 exists. I will rewrite those lines to say that mode 5 sets topDown while any other mode clears it, and that both then have the fragment redraw the two labels. The constructor's doc comment explains argument order by example, and I will add that for mode 5, as for the default, first is the ascending label and second the descending one, so whoever wires the new mode knows which button goes where.

No caller has to change. The five construction sites keep their arguments and get the same behaviour, and the toolbar code can later pass the new constant for a second button. RecentFragment.topDown and updateSortOptions are already used from here with the same access, so the helper relies only on what the listener already touches.

A test should pin down three things: with mode 4 the fragment's topDown ends up false and updateSortOptions receives first and then second; with the new mode topDown ends up true with the same argument order; and the flag already has its new value when updateSortOptions is entered, which a fragment stub that records topDown inside that call can show. A further check that an unlisted mode such as 9 still clears the flag guards the default path against being narrowed by accident.

@@ -3,8 +3,9 @@
  * objects, first and second, that the case casts to what it needs. Mode 0 marks German in the
  * language menu through a shared Ref. Modes 1 and 2 open a rename dialog or the file options and
  * then close the bottom sheet holding the button. Mode 3 starts MergePdf with the chosen file's
- * path, and any other mode clears topDown on RecentFragment and has it redraw both sort labels.
- * All four values are fixed when the listener is built.
+ * path. Mode 5 sets topDown on RecentFragment while any other mode clears it, and in both cases
+ * the fragment then redraws both sort labels. All four values are fixed when the listener is
+ * built.
  */
 package app.listeners;
 
@@ -34,6 +35,9 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    /** Mode that sets topDown on RecentFragment instead of clearing it as the default case does. */
+    public static final int MODE_SORT_TOP_DOWN = 5;
 
     @Override
     public final void onClick(View view) {
@@ -111,25 +115,14 @@
 
 
 
+            case MODE_SORT_TOP_DOWN:
+                // Sets topDown again, the opposite of the default case, with the same two labels
+                applySortOrder(obj1, f, o, true);
+                return;
+
             default:
                 // Switches the list to descending order
-                RecentFragment recentFragment = (RecentFragment) obj1;
-                // first is the ascending label and second the descending one, and they reach
-                // updateSortOptions in that order.
-                TextView ascending = (TextView) f;
-                TextView decending = (TextView) o;
-
-                ArrayList<FileItem> items = RecentFragment.items;
-
-                Intrinsics.checkNotNullParameter(recentFragment, "this$0");
-
-                // The flag is set before updateSortOptions runs, so that call sees ascending
-                // order already. Both labels are passed so it can update each one.
-                recentFragment.topDown = false;
-                Intrinsics.checkNotNullExpressionValue(ascending, "ascending");
-                Intrinsics.checkNotNullExpressionValue(decending, "decending");
-
-                recentFragment.updateSortOptions(ascending, decending);
+                applySortOrder(obj1, f, o, false);
 
 
         }
@@ -140,8 +133,33 @@
 
 
     /**
+     * Shared by mode 5 and the default case: stores the wanted topDown value on RecentFragment and
+     * has it redraw both sort labels.
+     */
+    private static void applySortOrder(Object owner, Object first, Object second, boolean topDown) {
+        RecentFragment recentFragment = (RecentFragment) owner;
+        // first is the ascending label and second the descending one, and they reach
+        // updateSortOptions in that order.
+        TextView ascending = (TextView) first;
+        TextView decending = (TextView) second;
+
+        ArrayList<FileItem> items = RecentFragment.items;
+
+        Intrinsics.checkNotNullParameter(recentFragment, "this$0");
+
+        // The flag is set before updateSortOptions runs, so that call already sees the new
+        // order. Both labels are passed so it can update each one.
+        recentFragment.topDown = topDown;
+        Intrinsics.checkNotNullExpressionValue(ascending, "ascending");
+        Intrinsics.checkNotNullExpressionValue(decending, "decending");
+
+        recentFragment.updateSortOptions(ascending, decending);
+    }
+
+    /**
      * Mode comes last here, unlike ActionClickListener; for mode 1, for example, first is the
-     * FileItem and second the BottomSheetDialog.
+     * FileItem and second the BottomSheetDialog. For mode 5 and the default case, first is the
+     * ascending label and second the descending one.
      */
     public DialogClickListener(Object owner, Object first, Object second, int mode) {
         this.mode = mode;
